The notice bar cuts off any confession gift notice that is wider than the bar. The end of the text becomes an ellipsis, anything after a line break is never shown, and the next notice arrives on a fixed timer. Users therefore cannot read who sent what in a long notice.

Let a notice that does not fit move sideways until its end has been seen, and keep it on for as long as that takes, within a sensible limit. Notices that fit keep their present timing. A notice brought up by a refresh should also get its whole turn.

The text view is limited to one line by `maxLines = 1`, and `ellipsize` is `TextUtils.TruncateAt.END`. A notice wider than the view therefore ends in an ellipsis, and nothing in the bar gives the user another way to reach the rest. With a limit of one line, text after a line break is lost as well. The names and the gift are probably the point of these notices, so losing the tail matters.

The timing has no notion of text length either. `rollTask` calls `showNext()` and then posts itself again after `ROLL_INTERVAL`, which is 4000 ms, whatever the text is. Moving the text is therefore only half of the work. A long text that moves at a readable speed can need more than 4000 ms, and the turn has to wait for it.

The platform's marquee mode looks like the obvious shortcut, since `ellipsize` is already being set. I decide against it because it normally runs only on a focused or selected view, it repeats in a loop, and it does not tell me when the end has been reached. I need that duration to decide when the next notice is due. Working out the distance and the time myself gives me both from one calculation.

An animator would be the next candidate, but its duration follows the system animation scale. With animations turned off it would jump straight to the end, so the user would see only the tail for the whole turn. With a slower scale the next notice would interrupt it. A small `Runnable` that derives the position from `SystemClock.uptimeMillis()` keeps the movement and the roll timer on the same clock, and it matches the way `rollTask` is already written.

So the text view becomes a real single-line view through `setSingleLine()`, without an ellipsis. That call also enables horizontal scrolling, so the text is laid out at its full width, and it displays line breaks as spaces. The second effect is welcome, because the part after a break can now be reached like any other long text.

Each turn then starts in one function, `beginTurn()`. It clears whatever is pending, puts the text at its beginning, computes the scroll time and posts the next `rollTask`. The text rests for 1000 ms, moves at 40 dp per second, and rests for another 1000 ms at its end. The turn is the larger of that sum and `ROLL_INTERVAL`, so a long notice never gets less time than a short one.

Take a display density of 2, a text view 600 px wide and a notice 840 px wide. Under the present lines it is cut with an ellipsis and replaced after 4000 ms. Under the new lines the overflow is 240 px, which at 80 px per second takes 3000 ms. The text rests, moves from 0 to 240, rests again, and the next notice is due after 5000 ms. A notice 500 px wide in the same view has no overflow, so it stays still and keeps its 4000 ms.

One enormous notice must not hold the bar for minutes, so the scroll time is capped at 12000 ms. With the same density, an overflow of 2400 px would need 30000 ms at the normal speed. It is moved faster instead and finishes in 12000 ms, which makes the longest possible turn 14000 ms. The end is still shown, and the notices behind it still get their chance.

The first notice needs special care, because `initShow()` can run before the bar has ever been laid out. The text view then has a width of 0, and I cannot know whether the text fits. In that case the scroll time is 0 and the turn has its ordinary length. A layout change listener on the text view begins the turn again as soon as the width changes while the bar is rolling. The same listener covers a later resize, where the old distance would be wrong.

`initShow()` has a timing problem that this feature would make worse. It shows a notice and calls `rollTheText()`, which returns at once when `rolling` is already true. A notice brought up while the bar is rolling therefore gets only what remains of the previous notice's interval. `ConfessionBarObserver` calls `bar.initShow()`, so this can probably happen whenever its observed value changes. If I left it alone, a long notice could be replaced in the middle of its scroll. `initShow()` now sets `rolling` and begins a turn directly, so the pending task is dropped and the new notice gets its whole turn.

When the supplier has nothing, `showNext()` returns false before it touches the text, so the old notice stays on and `rollTask` asks again later. If I only scrolled new items, a long notice would then stand at its tail until something else arrives. Because `rollTask` begins a turn whatever `showNext()` returns, the same text goes back to its beginning and scrolls once more. For a text that fits, this looks the same as today.

Right-to-left text has to travel the other way. I take the left and right edges of the first line from the text layout and choose the start and the end by paragraph direction. A left-to-right notice moves from its left edge to its right one, and a right-to-left notice does the reverse. Notices that fit go through the same code, which keeps a right-to-left one at the right-hand side of the view.

Stopping must clear both tasks. `stopTheTextRoll()` now removes the scroll task together with `rollTask`, so the text stops where it is and nothing keeps running. A later `rollTheText()` begins a turn of the shown notice from its beginning. The signatures of `initShow()`, `rollTheText()` and `stopTheTextRoll()` stay as they are, so callers need no change.

A test with a fixed width and a controllable main looper should pin down a few things. A fitting notice never changes its scroll position and is followed by the next after 4000 ms. An overflowing notice reaches exactly its end position before the supplier is asked again, and a very long one is done within 14000 ms. I would also test `initShow()` in the middle of a turn, a first layout that comes after `initShow()`, and a stop during a scroll, after which the position must not move.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -11,11 +13,14 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.velsanor.proto.nano.VelsanorNotice
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * One-line notice bar that rolls through confession gift notices. The items come from a
- * DataSupplier: each turn asks it for the next item and shows that item's text, every
- * ROLL_INTERVAL ms while rolling. A button at the end reports taps to the right button listener.
+ * DataSupplier: each turn asks it for the next item and shows that item's text. A turn lasts
+ * ROLL_INTERVAL ms; a text too wide for the bar scrolls sideways to its end, and its turn lasts
+ * longer when the scroll needs it. A button at the end reports taps to the right button listener.
  */
 class ConfessionGiftScrollBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +28,26 @@
 
     companion object {
         private const val ROLL_INTERVAL = 4000L
+
+        /**
+         * How long (ms) a text that is too wide rests at its beginning before it scrolls.
+         */
+        private const val SCROLL_START_DELAY = 1000L
+
+        /**
+         * How long (ms) it rests at its end before the next turn, at least.
+         */
+        private const val SCROLL_END_HOLD = 1000L
+
+        /**
+         * The scroll speed in dp per second.
+         */
+        private const val SCROLL_SPEED_DP = 40f
+
+        /**
+         * The longest time (ms) a text may scroll; a text that needs more scrolls faster.
+         */
+        private const val MAX_SCROLL_TIME = 12000L
 
         interface DataSupplier {
             /**
@@ -91,9 +116,15 @@
     private var rolling = false
     private var rightBtnListener: (() -> Unit)? = null
 
+    // The scroll of the current turn: where it begins and ends (px), when it starts, how long it takes (ms).
+    private var scrollFromX = 0
+    private var scrollToX = 0
+    private var scrollStartTime = 0L
+    private var scrollTime = 0L
+
     private val textView = TextView(context).apply {
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
+        // Lays the text out at its full width, so that it can be scrolled.
+        setSingleLine()
         setTextColor(Color.WHITE)
         textSize = 12f
         gravity = Gravity.CENTER_VERTICAL
@@ -110,8 +141,20 @@
     private val rollTask = object : Runnable {
         override fun run() {
             if (!rolling) return
+            // With no next item the shown notice stays on for another turn.
             showNext()
-            handler.postDelayed(this, ROLL_INTERVAL)
+            beginTurn()
+        }
+    }
+
+    private val scrollTask = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - scrollStartTime
+            val fraction = (elapsed.toFloat() / scrollTime).coerceIn(0f, 1f)
+            textView.scrollTo(scrollFromX + ((scrollToX - scrollFromX) * fraction).toInt(), 0)
+            if (fraction < 1f) {
+                postOnAnimation(this)
+            }
         }
     }
 
@@ -123,6 +166,12 @@
             marginStart = (10 * density).toInt()
         })
         addView(rightBtn, LayoutParams(btnWidth, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        // Whether a text fits is only known once the width is, so a new width begins the turn again.
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (rolling && right - left != oldRight - oldLeft) {
+                beginTurn()
+            }
+        }
     }
 
     fun setDataSupplier(supplier: DataSupplier?) {
@@ -139,7 +188,9 @@
     fun initShow() {
         if (showNext()) {
             visibility = View.VISIBLE
-            rollTheText()
+            // The notice gets a whole turn, also when the bar is already rolling.
+            rolling = true
+            beginTurn()
         } else {
             visibility = View.GONE
         }
@@ -160,12 +211,56 @@
     fun rollTheText() {
         if (rolling) return
         rolling = true
-        handler.postDelayed(rollTask, ROLL_INTERVAL)
+        beginTurn()
     }
 
     fun stopTheTextRoll() {
         rolling = false
+        clearTurn()
+    }
+
+    /**
+     * Starts a turn of the shown text from its beginning. The next turn follows after
+     * ROLL_INTERVAL, or later when the text needs longer to scroll to its end.
+     */
+    private fun beginTurn() {
+        clearTurn()
+        scrollTime = prepareScroll()
+        if (scrollTime > 0) {
+            scrollStartTime = SystemClock.uptimeMillis() + SCROLL_START_DELAY
+            postDelayed(scrollTask, SCROLL_START_DELAY)
+        }
+        val turnTime = maxOf(ROLL_INTERVAL, SCROLL_START_DELAY + scrollTime + SCROLL_END_HOLD)
+        handler.postDelayed(rollTask, turnTime)
+    }
+
+    private fun clearTurn() {
         handler.removeCallbacks(rollTask)
+        removeCallbacks(scrollTask)
+    }
+
+    /**
+     * Puts the text at its beginning and sets the way it has to scroll for its end to be seen.
+     * Returns the time (ms) for that; 0 when the text fits or there is no layout yet.
+     */
+    private fun prepareScroll(): Long {
+        val textLayout = textView.layout ?: return 0L
+        val visibleWidth = textView.width
+        if (visibleWidth <= 0) return 0L
+        val left = floor(textLayout.getLineLeft(0)).toInt()
+        val right = ceil(textLayout.getLineRight(0)).toInt()
+        if (textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            scrollFromX = right - visibleWidth
+            scrollToX = left
+        } else {
+            scrollFromX = left
+            scrollToX = right - visibleWidth
+        }
+        textView.scrollTo(scrollFromX, 0)
+        val overflow = right - left - visibleWidth
+        if (overflow <= 0) return 0L
+        val pxPerSecond = SCROLL_SPEED_DP * resources.displayMetrics.density
+        return (overflow * 1000f / pxPerSecond).toLong().coerceAtMost(MAX_SCROLL_TIME)
     }
 
     private fun showNext(): Boolean {
